The bridge call can hang forever when the request is large. The whole request is written to the spawned process's standard input before any of its stdout or stderr is read. If the bridge writes enough log or result text while it is still reading the request, both sides end up waiting on each other and the call never returns.

The request should be delivered while the output is being collected, so large requests with chatty processes finish. Small requests, the returned text, the echoed stderr and the encoding errors raised today must stay the same.

Right now `execute` starts the process and then, on the calling thread, wraps `p.getOutputStream()` in a UTF-8 `PrintStream`. It prints the whole `input`, flushes and closes it. Only after that does it enter the polling loop, which checks `exitValue()`, drains whatever `stdout` and `stderr` report as ready, and sleeps 200 ms. The loop drains both output pipes so the child does not block on them, but nothing drains them while `os.print(input)` is running.

That ordering is the cause. A pipe holds only a limited amount of data. If the request is bigger than the stdin pipe can hold, `os.print` blocks until the child reads more. If the child meanwhile writes more stderr or stdout than those pipes can hold, the child blocks too. Neither side ever moves again, and because the loop has not started, even an interrupt of the calling thread does not help. The loop's own `Thread.interrupted()` check is never reached.

Take a small request such as a few hundred characters of XML. Today the write finishes at once, the loop runs, and the child's stdout comes back as the result. After the fix the same text comes back, because only the timing of the write changes. Now take a request of several hundred kilobytes where the bridge writes progress messages to stderr while it parses. Today the caller hangs inside `os.print` for good. After the fix the loop drains stderr into `echo` (or discards it when `echo` is null) while the writer keeps feeding stdin, so the child finishes and its output is returned as usual.

The fix is to feed stdin from a separate thread, started right before the polling loop, so writing and draining overlap. The other design the code suggests is to fold the writing into the polling loop in chunks. But `PrintStream` has no non-blocking write, so a chunk could still block and the problem would come back. A plain writer thread is simpler and keeps the existing loop as it is.

I still build the `PrintStream` on the calling thread. Its constructor can throw `UnsupportedEncodingException`, which today leaves `execute` as an `IOException`, and that must not move into a thread where it would be lost. The thread only prints, flushes and closes, with the close in a `finally` so the child always sees end of input. `os` has to become `final` so the anonymous thread can use it, in the same explicit style as the parameters. I also make the thread a daemon so a stuck write never keeps the JVM alive.

After the loop, and after the existing `p.destroy()` for the interrupted case, I join the writer so no thread outlives the call. If the child exits without reading all of its input, or has just been destroyed, the write fails on the closed pipe. `PrintStream` swallows that failure exactly as it does today, so the thread ends and the join returns. If the calling thread is interrupted, `join` throws `InterruptedException` at once. I restore the interrupt flag, the same way the sleep in the loop does, and let the method go on to build its result.

Error reporting on the stdin side does not change: write errors were silently absorbed by `PrintStream` before and still are. The result handling after the loop is untouched, so blank output still becomes the empty-response error document, and output that does not start with `<` is still wrapped and escaped. The comments on the write and on the polling loop need updating so they say that input and output now overlap.

A test should spawn a child that writes a large amount to stderr before reading a large stdin, then echoes something to stdout. It should check that `execute` returns the expected XML instead of hanging. A second case with a tiny input should confirm that the result and the echoed stderr are identical to before.

@@ -82,25 +82,38 @@
 		prop.setProperty("MIR_I18N_LANG", multiLangCode);
 		// Always set, as an empty string when no caller id is given.
 		prop.setProperty("MITI_OEM_CALLER_ID", xAppCode);
-		Process p = Exec.exec(new StringBuffer().append(mimbPath)
+		final Process p = Exec.exec(new StringBuffer().append(mimbPath)
 											.append(File.separator)
 											.append("MIMB -r STDIN -y STDOUT").toString(),
 								prop,
 								new File(mimbPath));
 
-		// Stdin is closed right after writing so the spawned process sees end of input.
-		PrintStream os = new PrintStream(p.getOutputStream(), false, "utf-8");
-		os.print(input);
-		os.flush();
-		os.close();
+		// The input is fed to the spawned process on its own thread, so the process can
+		// write to its stdout and stderr while it is still reading its input without both
+		// sides blocking on full pipes.  Stdin is closed right after writing so the spawned
+		// process sees end of input.  The stream is created here so encoding errors still
+		// surface from this method.
+		final PrintStream os = new PrintStream(p.getOutputStream(), false, "utf-8");
+		Thread stdinWriter = new Thread("MIMB stdin writer") {
+			public void run() {
+				try {
+					os.print(input);
+					os.flush();
+				} finally {
+					os.close();
+				}
+			}
+		};
+		stdinWriter.setDaemon(true);
+		stdinWriter.start();
 
 		InputStreamReader stdout = new InputStreamReader(p.getInputStream(), "utf-8");
 		InputStreamReader stderr = new InputStreamReader(p.getErrorStream(), "utf-8");
 		StringBuffer result = new StringBuffer();
 		boolean isRunning = true;
-		// Polls every 200 ms, draining stdout and stderr each round so the child does not block on
-		// full pipes; the exit check comes before draining so output written just before exit is
-		// still read.
+		// Polls every 200 ms, draining stdout and stderr each round (while the input is still
+		// being written) so the child does not block on full pipes; the exit check comes before
+		// draining so output written just before exit is still read.
 		while (isRunning && !Thread.interrupted()) {
 			try {
 				p.exitValue();
@@ -137,6 +150,14 @@
 		// Reached with the process still running only when the thread was interrupted.
 		if (isRunning){ p.destroy(); }
 
+		// The writer ends once the input is written or, when the process is gone, once the
+		// write fails on the closed pipe (PrintStream swallows that error, as before).
+		try {
+			stdinWriter.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
 		if (result !=null && result.length() != 0) {
             int i = 0;
             while (i < result.length() && Character.isWhitespace(result.charAt(i))) i++;
